The two tests that switch on global test state (the view recycling feature flag and the deactivate-encoder-surface device quirk) only switch it back off on the line after the run. If a run throws, that state leaks into every later test. The quirk cleanup also wipes the whole device quirk list, not just what this test added. Cleanup should always happen and touch only this test's own changes.

Two tests temporarily change global state. The surface-stopping test sets `ReactFeatureFlags.enableViewRecycling = true`, runs kind 12, then assigns `false`. The recorder test adds a new `DeactivateEncoderSurfaceBeforeStopEncoderQuirk` to `Quirks.device.quirks`, runs kind 14, then calls `clear()`. In both, the reset is a plain statement after `run(...)`. If the run throws, because the action hits a missing entry or the quirk path fails, the reset never happens. The test then fails, which is correct, but the flag stays `true` or the quirk stays installed for whatever runs next in the same JVM. That turns one failure into a cascade of confusing ones.

The resets also do more than undo what the test did. Writing `false` ignores whatever value the flag had before, so a suite that deliberately runs with recycling enabled would have it silently turned off. `clear()` drops every quirk in the device list, including any another test or setup installed on purpose.

I want each temporary change wrapped in try/finally and undone exactly. For the flag, I read the current value into a local before enabling it and write that value back in the finally block. For the quirk, I keep the instance in a local and call `remove(quirk)` in the finally block instead of `clear()`. Removing that one instance works with default identity equality, so it assumes quirks do not override how they compare. I considered a shared helper next to `run` that takes set-up and tear-down actions. The two cases restore different kinds of state, though, and only two call sites exist, so inline try/finally keeps each test readable without adding indirection. The comments in both tests describe the reset as happening "right after" or as the list being "cleared afterwards", so I reword them to match.

Here is how it plays out. Say the flag starts `false` and run 12 succeeds. Today the flag ends `false`, and with the change it also ends `false`, so that path is unchanged and the test's existing assertions run as before. If run 12 throws, the flag currently stays `true`; with the change the finally block puts it back to `false` before the exception propagates. For the quirk, say the list holds one unrelated quirk Q when the test starts. Today, after the second run 14, the list is empty and Q is gone. With the change it holds only Q again. If the second run throws, today both Q and the deactivate quirk stay installed; with the change only Q remains.

To pin the quirk behaviour, I add an assertion after the block that the list no longer contains the instance this test added. A change back to a leaky cleanup would then show up here and not in some unrelated later test. The `surfaceActive` assertions keep their order relative to the runs, so no existing check is loosened.

@@ -148,10 +148,14 @@
         state.viewCache.X.put("RCTView", manager);
         state.entries.put(42, new RootViewEntry(child));
         // The recycling flag is static and shared with other tests, so it is enabled only for this
-        // run and reset right after.
+        // run and put back to its earlier value in a finally block, even if the run throws.
+        boolean recyclingBefore = ReactFeatureFlags.enableViewRecycling;
         ReactFeatureFlags.enableViewRecycling = true;
-        run(12, state);
-        ReactFeatureFlags.enableViewRecycling = false;
+        try {
+            run(12, state);
+        } finally {
+            ReactFeatureFlags.enableViewRecycling = recyclingBefore;
+        }
         // Stopping must detach every child, map tag 42 to the state in removedViews, drop the
         // entries map and empty the recycling lists.
         assertEquals(0, root.getChildCount());
@@ -224,13 +228,19 @@
     public void recorderStopTimeoutAndSignals() {
         RecorderSource source = new RecorderSource(new Pipeline(new SequentialExecutor(Runnable::run)));
         // Without the quirk the encoder surface stays active. The quirk list is global, so the
-        // deactivate quirk is added for one run only and cleared afterwards.
+        // deactivate quirk is added for one run only and removed again in a finally block; quirks
+        // installed elsewhere stay in place.
         run(14, source);
         assertTrue(source.surfaceActive);
-        Quirks.device.quirks.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
-        run(14, source);
-        Quirks.device.quirks.clear();
+        DeactivateEncoderSurfaceBeforeStopEncoderQuirk quirk = new DeactivateEncoderSurfaceBeforeStopEncoderQuirk();
+        Quirks.device.quirks.add(quirk);
+        try {
+            run(14, source);
+        } finally {
+            Quirks.device.quirks.remove(quirk);
+        }
         assertFalse(source.surfaceActive);
+        assertFalse(Quirks.device.quirks.contains(quirk));
         EncoderTask task = new EncoderTask();
         run(23, task);
         // Kind 23 must count the task's latch down to zero.
